The injector takes six providers by position, and two of them have the same type, UxCamTracker. A call that passes the base tracker and the apiHelper tracker in each other's place still compiles, and each activity quietly receives the wrong tracker in each field. A provider that is never supplied also goes unnoticed until the first activity is injected. Callers such as the component setup need a way to hand over each provider by its role, so that a mix-up cannot happen and a missing provider is reported by name when the injector is built. The existing positional entry point must keep working unchanged.

Today there are two ways to obtain an injector: the public constructor and the static create, which forwards its six arguments to the constructor in the same order. Both take Provider<UxCamTracker> in the second and fifth positions. The constructor's own doc comment already admits the hazard: swapping those two still compiles but puts each tracker into the other field. Java has no named arguments, so nothing at the call site shows which tracker goes where. The component wiring calls create with a long positional list, and a reordering there would not be caught by the compiler or by any check in this class.

The cause is structural. Two parameters share a type, and position is the only thing telling them apart. The field name apiHelperProvider makes it worse, because it suggests an API client while it actually carries a UxCamTracker. A reader matching argument names to parameter names by eye has little to go on.

A second, smaller gap comes from the same entry points. The header comment says no provider is read until an activity is injected. So if a caller hands over a null provider, perhaps because a binding was forgotten while reshuffling the positional list, construction succeeds. The failure surfaces later, during an injection, and by then the fields filled before the missing provider already hold values.

What I want is a way to build the injector where each provider is given by its role. I will add a nested static Builder with one setter per provider: dataManager, uxCamTracker, presenter, schedulerProvider, apiHelper and viewModelFactory. Each setter returns the builder so calls chain. A static builder() method on the injector returns a fresh instance, and the Builder's constructor is private so that is the only way in. build() checks that all six providers are set, then calls the existing constructor with them in the correct order. That ordering is written once, inside this class, next to the constructor it must match, rather than at every call site.

I considered alternatives the code itself suggests. Renaming or reordering the constructor parameters would not remove the ambiguity; the types would still coincide. Replacing the UxCamTracker parameter types with wrapper types would break every caller and ripple into the activity's fields. An overload of create that takes a single tracker for both fields would change behaviour, since the two fields may legitimately hold different instances, as the comment inside injectCourseListing says. A builder is additive. create and the constructor keep their signatures and behaviour, so the existing call still compiles and gets the same injector.

build() returns MembersInjector<CourseListingActivity>, the same declared type that create returns, so code that switches from create to the builder needs no other change. The missing-provider check throws IllegalStateException, which lives in java.lang, so no new import is needed. The message names the setter that was not called, for example "CourseListingMembersInjector.Builder: apiHelper provider not set". The check runs in the same order as the setters are declared, so when several are missing the first one in that order is reported. I keep the check in a small private static helper taking Provider<?> so that six nearly identical if-blocks do not clutter build().

Edge cases. If a setter is called twice, the later provider wins, as ordinary field assignment implies; I see no reason to forbid it. Passing null to a setter is the same as not calling it, and build() reports it. Calling build() twice returns two injectors that share the same providers. That is harmless, because the injector holds no state beyond its provider fields and each injection calls get() afresh. Setters may be called in any order, which is the point: order no longer carries meaning.

An example with values. Say trackerA should go to the inherited base tracker and trackerB to the activity's apiHelper. Today create(dm, trackerA, presenter, sched, trackerB, vmf) gives base = A and apiHelper = B. A mistaken create(dm, trackerB, presenter, sched, trackerA, vmf) compiles and gives base = B and apiHelper = A. With the builder, builder().apiHelper(trackerB).uxCamTracker(trackerA).dataManager(dm).presenter(presenter).schedulerProvider(sched).viewModelFactory(vmf).build() gives base = A and apiHelper = B, whatever the order of the calls. Dropping the apiHelper call makes build() throw with the message naming apiHelper, before any activity is touched.

Comments need mending. The constructor's doc comment describes the swap hazard and should now point callers who want protection to the builder. The apiHelperProvider field comment should say which setter fills it, so the odd name can be traced. The header comment should mention both ways of supplying the providers and note that the builder reports a missing one at build time rather than at injection.

The component wiring probably should move to the builder next, but that lives in another file. This class keeps create exactly as it is, so nothing there has to change now.

A test should pin down four things. Building with two distinct tracker providers and injecting into an activity must leave apiHelper holding the instance from the apiHelper setter, whatever order the setters were called in. Omitting each setter in turn must make build() throw IllegalStateException whose message names that setter. Setting a provider twice must keep the second one. And create with the positional arguments must still produce an injector that fills the fields exactly as before.

@@ -3,7 +3,9 @@
  * first sets the four fields the activity inherits, through BaseActivity_MembersInjector, then the
  * presenter and apiHelper fields the activity declares itself. No provider is read until an
  * activity is injected, and each injection calls get() once on every provider, so what the
- * activity receives depends on how each provider is bound.
+ * activity receives depends on how each provider is bound. The providers can be passed by
+ * position through create, or by role through builder(), which also reports a provider that was
+ * never set when build is called instead of when the first activity is injected.
  */
 package co.valmera.app.ui.common.videostore.courseListing;
 
@@ -28,7 +30,7 @@
 
     /**
      * Despite its name this supplies a UxCamTracker, which ends up in the activity's apiHelper
-     * field.
+     * field. Through the builder it is set with apiHelper.
      */
     private Provider<UxCamTracker> apiHelperProvider;
 
@@ -38,6 +40,7 @@
     /**
      * Constructor and create both take two providers of the same type, UxCamTracker, in positions
      * two and five; swapping them still compiles but puts each tracker into the other field.
+     * Callers that want each provider matched to its field by name use builder() instead.
      */
     public CourseListingMembersInjector(Provider<DataManager> dataManagerProvider,
             Provider<UxCamTracker> uxCamTrackerProvider,
@@ -64,6 +67,15 @@
             Provider<ViewModelFactory> viewModelFactoryProvider) {
         return new CourseListingMembersInjector(dataManagerProvider, uxCamTrackerProvider, presenterProvider, schedulerProviderProvider, apiHelperProvider, viewModelFactoryProvider);
     }
+
+    /**
+     * Starts a builder that takes each provider by role, so the two UxCamTracker providers cannot
+     * end up in each other's field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void injectMembers(CourseListingActivity instance) {
         injectCourseListing(instance);
@@ -95,4 +107,66 @@
         instance.apiHelper = apiHelper;
     }
 
+    /**
+     * Collects the six providers by name. Setters may be called in any order, and a later call
+     * replaces an earlier one; build fails if any provider is still unset.
+     */
+    public static final class Builder {
+        private Provider<DataManager> dataManagerProvider;
+        private Provider<UxCamTracker> uxCamTrackerProvider;
+        private Provider<CourseListPresenter<CourseListView>> presenterProvider;
+        private Provider<SchedulerProvider> schedulerProviderProvider;
+        private Provider<UxCamTracker> apiHelperProvider;
+        private Provider<ViewModelFactory> viewModelFactoryProvider;
+
+        private Builder() {
+        }
+
+        public Builder dataManager(Provider<DataManager> dataManagerProvider) {
+            this.dataManagerProvider = dataManagerProvider;
+            return this;
+        }
+
+        public Builder uxCamTracker(Provider<UxCamTracker> uxCamTrackerProvider) {
+            this.uxCamTrackerProvider = uxCamTrackerProvider;
+            return this;
+        }
+
+        public Builder presenter(Provider<CourseListPresenter<CourseListView>> presenterProvider) {
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
+        public Builder schedulerProvider(Provider<SchedulerProvider> schedulerProviderProvider) {
+            this.schedulerProviderProvider = schedulerProviderProvider;
+            return this;
+        }
+
+        public Builder apiHelper(Provider<UxCamTracker> apiHelperProvider) {
+            this.apiHelperProvider = apiHelperProvider;
+            return this;
+        }
+
+        public Builder viewModelFactory(Provider<ViewModelFactory> viewModelFactoryProvider) {
+            this.viewModelFactoryProvider = viewModelFactoryProvider;
+            return this;
+        }
+
+        public MembersInjector<CourseListingActivity> build() {
+            requireSet(dataManagerProvider, "dataManager");
+            requireSet(uxCamTrackerProvider, "uxCamTracker");
+            requireSet(presenterProvider, "presenter");
+            requireSet(schedulerProviderProvider, "schedulerProvider");
+            requireSet(apiHelperProvider, "apiHelper");
+            requireSet(viewModelFactoryProvider, "viewModelFactory");
+            return new CourseListingMembersInjector(dataManagerProvider, uxCamTrackerProvider, presenterProvider, schedulerProviderProvider, apiHelperProvider, viewModelFactoryProvider);
+        }
+
+        private static void requireSet(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("CourseListingMembersInjector.Builder: " + name + " provider not set");
+            }
+        }
+    }
+
 }
